Fetching the facilities database makes exactly one network attempt. If the response is missing or marked failed, the task gives up and reports failure, even when a second try moments later would probably work. A response that is not marked failed but carries a server error status (5xx) is worse: it goes down the install path as if it were a database. The download should retry transient failures and 5xx responses a few times, waiting longer before each retry. A 5xx that lasts through every attempt must leave the task unsuccessful and install nothing. Not-modified and not-found should behave as they do now.

Today performTaskWork builds one GetNearMeNowRequest, runs it through NetworkManager.getInstance().execute, and logs how long the call took. It then branches on the result. A null response, or one where requestFailed() is true, skips the whole block, so setSuccess(true) never runs and the task fails. A 304 logs "facilities db was not modified" and a 404 logs "facilities db not available", and both reach setSuccess(true). Every other status goes to guideDao.addFacilitiesDb with the response stream and the progress handler.

That gives two weaknesses. First, there is only one attempt. Over a mobile connection a single dropped request is common, and the task gives up at once, even though the next attempt would very likely succeed. Second, the final else does not check whether the status is a success at all. It only excludes 304 and 404. A 503 from an overloaded server is probably still a completed HTTP exchange, so requestFailed() is probably false for it. The code would then hand that error body to addFacilitiesDb as if it were a database. At best the install throws and the catch logs "adding Guide failed". At worst something unusable is stored and the task reports success.

I want to address both in this class, because this class decides what counts as a usable answer for the facilities database. I will move the network call into a private method that makes up to three attempts. It builds a fresh GetNearMeNowRequest for every attempt rather than reusing the first one, because I cannot rule out that a request object keeps state from a failed execution. After each attempt, a small predicate decides whether to retry. It does so when the response is null, when requestFailed() is true, or when the status is 500 or above. A 304 or 404 is never retried, because those are real answers from the server, and the existing branches already treat them as success.

Between attempts the method sleeps, first for 2000 ms, and doubles the delay before each further retry. With three attempts that adds at most 2000 + 4000 = 6000 ms before the task gives up. That is noticeable but acceptable for a background download. The timing log stays around the network call inside the loop, so each attempt is logged with the same "Received facilities db response in …ms" text as today. The comment about timing only the network call moves with it. I also log each retry at verbose level with the delay, using the same TwLog.v(getClass(), …) form the file already uses.

The sleep handles interruption. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and returns false, and the loop stops with the last response it got. That response is null, failed or a server error, so performTaskWork leaves success false, which is the right outcome when whoever runs the task wants it to stop. Swallowing the interrupt and carrying on would hide a cancellation request.

Blocking with Thread.sleep is safe only off the main thread. performTaskWork already makes a blocking network call and then installs a database, so it is probably already run on a worker thread. If it were on the main thread it would already be a problem without my change. The progress handler is unaffected. No progress messages are sent during the network attempts, because the handler only goes to addFacilitiesDb, which probably does the streaming and the import.

In performTaskWork, the call shrinks to a single assignment from the retry method. Inside the try, a new branch comes after the 404 branch: if the final response still has a server error status, it logs that the request kept failing with a server error and returns. The return happens before setSuccess(true), so success stays false and addFacilitiesDb is never called. The comment above setSuccess(true) claims that only an install exception prevents success. That is no longer the whole truth, so I will reword it to mention the persistent server error as well. The class header comment says a null or failed response leaves success false. I will update it to say that such responses, and server errors, are retried with a growing delay first.

I considered a simpler fix: treat any status other than 2xx, 304 and 404 as failure, with no retries. It would stop error bodies from being installed, but it does nothing for the much more common dropped connection, and the task asks for resilience. I also considered retrying by re-running the whole task from outside. But the task's success flag and progress are per run, and the decision about which responses are worth retrying belongs to the code that understands this endpoint's status codes, which is this class.

The status check has to be careful. The existing code calls getHttpResponse().getStatusLine().getStatusCode() inside the try, so a missing HTTP response would be caught there. My predicate runs in the retry loop, outside that try. To avoid turning an odd response into an uncaught NullPointerException, it treats a null HTTP response or a null status line as "not a server error". That response then flows into the try as before and behaves exactly as it does today. The comparison uses HttpStatus.SC_INTERNAL_SERVER_ERROR from the import the file already has, so no new import is needed.

Two examples make the difference concrete. Suppose every call returns null. Today there is one attempt and success is false immediately. With the change there are three attempts, about six seconds of waiting, and still success false. Now suppose the first call returns a 503 that is not marked failed, and the second returns 200 with a stream. Today the 503 body goes to addFacilitiesDb. With the change, the method waits 2000 ms, gets the 200, and installs that. If the 503 persists through all three attempts, the new branch returns and nothing is installed.

Callers are unaffected in signature. DownloadManagerService and DownloadServiceHandler still construct the task with a guide and a context. What they will notice is that a failing download takes longer to report, and that a persistent 5xx now ends as a failure instead of a possibly successful install of the error body.

A test should pin down several things, by stubbing NetworkManager's responses. Null or failed responses lead to exactly three executions and success false. A 304 or a 404 on the first attempt leads to a single execution and success true. A failure followed by a 200 calls addFacilitiesDb once. A persistent 500 never calls addFacilitiesDb and leaves success false. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the facilities database for the guide's language and id through NetworkManager and
  * installs it with GuideDao. Progress is reported through the task's own handler. Not-modified and
- * not-found responses count as success without installing, while a null or failed response leaves
- * success false.
+ * not-found responses count as success without installing. A null or failed response, or one with a
+ * server error status, is retried a few times with a growing delay; if the last attempt still
+ * fails, success stays false and nothing is installed.
  */
 package com.garsavex.background.tasks;
 
@@ -22,6 +23,12 @@
 import org.apache.http.HttpStatus;
 
 public class FacilitiesDownloadTask extends AbstractGuideTask {
+
+    /** Total number of request attempts, including the first one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -74,12 +81,7 @@
     @Override
     protected void performTaskWork() {
 
-        GetNearMeNowRequest request =	new GetNearMeNowRequest(mContext, mGuide.getLanguage(), mGuide.getGuideId());
-
-        // Times only the network call; the install step is not included.
-        long start = System.currentTimeMillis();
-        GetNearMeNowResponse facilitiesDbResponse = NetworkManager.getInstance().execute(request);
-        TwLog.d("DOWNLOAD_TIMES", "Received facilities db response in " + (System.currentTimeMillis() - start) + "ms");
+        GetNearMeNowResponse facilitiesDbResponse = executeWithRetries();
 
         try {
             if (facilitiesDbResponse != null && !facilitiesDbResponse.requestFailed()) {
@@ -90,12 +92,18 @@
                 else if (facilitiesDbResponse.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                     TwLog.v(getClass(), "facilities db not available");
                 }
+                // a server error that persisted through every attempt must not be installed as a database
+                else if (isServerError(facilitiesDbResponse)) {
+                    TwLog.v(getClass(), "facilities db request kept failing with a server error");
+                    return;
+                }
                 else {
                     GuideDao guideDao = DBHelperFactory.getHelper().getGuideDao();
                     guideDao.addFacilitiesDb(mContext, mGuide, facilitiesDbResponse.getStream(), facilitiesDbResponse.getContentLength(), getProgressHandler());
                 }
-                // Reached only after the install call returns without throwing, so an exception
-                // while adding the database leaves success false.
+                // Reached only when no server error remains and the install call returns without
+                // throwing, so a persistent server error or an exception while adding the database
+                // leaves success false.
                 setSuccess(true);
             }
         } catch (Exception e) {
@@ -104,6 +112,63 @@
         }
     }
 
+    /**
+     * Requests the facilities database up to MAX_DOWNLOAD_ATTEMPTS times, waiting between attempts
+     * with a delay that doubles each time. Returns the first response that needs no retry, or the
+     * last response received, which may be null, once the attempts run out or the wait is
+     * interrupted.
+     */
+    private GetNearMeNowResponse executeWithRetries() {
+        GetNearMeNowResponse response = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // a fresh request for each attempt, so no state carries over from a failed one
+            GetNearMeNowRequest request = new GetNearMeNowRequest(mContext, mGuide.getLanguage(), mGuide.getGuideId());
+
+            // Times only the network call of this attempt; the install step is not included.
+            long start = System.currentTimeMillis();
+            response = NetworkManager.getInstance().execute(request);
+            TwLog.d("DOWNLOAD_TIMES", "Received facilities db response in " + (System.currentTimeMillis() - start) + "ms");
+
+            if (!shouldRetry(response) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            TwLog.v(getClass(), "facilities db request failed, retrying in " + retryDelay + "ms");
+            if (!sleepBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+        return response;
+    }
+
+    private boolean shouldRetry(GetNearMeNowResponse response) {
+        return response == null || response.requestFailed() || isServerError(response);
+    }
+
+    private boolean isServerError(GetNearMeNowResponse response) {
+        if (response.getHttpResponse() == null || response.getHttpResponse().getStatusLine() == null) {
+            return false;
+        }
+        int statusCode = response.getHttpResponse().getStatusLine().getStatusCode();
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever runs the task and give up retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public TaskType getTaskType() {
         return TaskType.FACILITIES_DOWNLOAD_INSTALL;
